Only the first page of buyer reviews is ever requested for an item, so an item with many reviews shows just a small part of them, and nothing tells the user that there are more. Please load further pages as well, up to five in total, and return all reviews as one list in page order. Loading should end early once a page brings nothing new or the subscriber has gone. If the first page fails, that must still be an error, but a later failure should be reported and the reviews already loaded returned. A longer wait is acceptable.

The form data sends the literal "1" for both "page" and "currentPage", and subscribe calls doc.post() exactly once. Whatever feedback-item elements are in that single response become the whole result. There is no second request and no sign in the emitted list that more reviews exist, so an item with hundreds of reviews looks the same as an item whose reviews all fit on one page.

The caller does Single.create(FeedbackFetcher(item)), so the constructor has to keep taking just the item, and the result has to stay a single List<FeedbackItemModel>. That rules out handing pages out one at a time, which would need a page argument or a different stream type and changes elsewhere. Collecting several pages inside the fetcher gives the user more reviews while that call compiles and behaves as a Single exactly as before.

I split the work in two. A private function, loadReviewElements, requests pages in turn and returns the feedback-item elements it has collected, and subscribe keeps the conversion to models and the talk with the emitter. The conversion loop already runs over a collection named elements, so it does not care whether those elements come from one document or five. Its try per review also stays where it is, which means a malformed review on page three is treated just like one on page one.

I build a fresh connection for every page instead of reusing one. The data calls on a jsoup connection append a key and value, so calling doc.data("page", ...) again on the same object would leave the old page number in the form next to the new one. Rebuilding the request costs almost nothing compared with the network round trip, and it keeps all the form fields in one place. The user agent is consequently asked for once per page, which should be harmless, though I should check whether UserAgentProvider returns a different value on each call.

Both paging fields are "1" today, and I send the requested page number in both. This leaves the first request's form data as it is and keeps the two fields in agreement. Whether the server wants "currentPage" to be the page being asked for or the page being left is something I still have to check against real responses. If it ignores the number and returns the first page again, the loop must not fill the list with copies, so the stopping rule has to cover that case.

There are two natural ends. One is a page without any feedback-item elements. The other is a page that has been received already, which a server may send when asked for a number beyond the last page. I keep the text of each page's elements in a set and stop when adding it fails. I compare text and not HTML, because markup can contain values that differ per request while the readable content is identical. A set also catches a server that goes back to page one, which a comparison with only the previous page would miss.

I considered removing duplicates review by review, but two buyers with masked names can leave the same short comment on the same day, and dropping one of them would lose a genuine review. Comparing whole pages does not have that problem in practice. The price is that a review posted between two requests can push another one across a page boundary, so that it appears twice. I accept that, because it is rare and does less harm than silently discarding real reviews.

Take an item with 24 reviews where the server sends ten per page and an empty page after the end. The present lines make one request and emit 10 reviews. The new lines request pages 1, 2 and 3, receive 10, 10 and 4 elements, find page 4 empty and stop, so 24 reviews are emitted, provided each of them parses. If the same item has only 10 reviews and the server repeats its last page, page 2 has the same text as page 1, the loop ends, and the result is the same 10 reviews as today at the cost of one extra request.

Failures need a distinction. When the first request throws, there is nothing to show, so the exception goes on to the outer catch and reaches emitter.onError as it does now. When page 3 throws in the example above, the 20 reviews from the first two pages are still good, and turning them into an error would make the feature worse than the single request it replaces. In that case I print and report the exception through CrashReporter, leave the loop and return what has been collected.

Disposal matters more now that up to five requests run one after another. I check emitter.isDisposed before each page, so a screen that has been closed does not cause the remaining downloads. Disposing may also interrupt the thread in the middle of a request, and the resulting exception on page 2 or later is not worth a crash report. I therefore rethrow when the emitter is disposed, and the outer catch already skips onError in that state.

The upper limit is five pages, held in MAX_PAGES. Some limit is necessary, because a popular item can have hundreds of pages and the Single emits nothing until the loop is over. Requests stay sequential, because running them in parallel would mean asking for pages that may not exist and then restoring their order. The wait does grow with the number of pages, and an item with a single page pays for one additional request before the loop knows that it is finished.

A test should pin down the order across pages, the stop on an empty page, the stop on a repeated page, the limit of five requests, an error when page 1 fails, and a partial list when a later page fails. It should also check that no request follows once the emitter is disposed. The address is fixed in the Jsoup.connect call, so such a test needs a way to intercept the HTTP traffic. The comments that speak of the first page and of fixed paging also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Fetches the first page of buyer reviews for one item and turns each review block in the returned
- * HTML into a FeedbackItemModel. As a SingleOnSubscribe, it sends the request only when the Single
- * is subscribed, and the result or error goes to the emitter. It reads item.sellerId and
- * item.itemId; ItemInfoFetcher fills in sellerId from the item page. A failure inside one review
- * block is reported and only that review is skipped, while a failure of the request itself ends in
- * onError.
+ * Fetches the first pages of buyer reviews for one item, at most MAX_PAGES of them, and turns each
+ * review block in the returned HTML into a FeedbackItemModel. As a SingleOnSubscribe, it sends the
+ * requests only when the Single is subscribed, one after another, and the result or error goes to
+ * the emitter. It reads item.sellerId and item.itemId; ItemInfoFetcher fills in sellerId from the
+ * item page. A failure inside one review block is reported and only that review is skipped. A
+ * failure of the first request ends in onError, while a failure of a later one is reported and the
+ * reviews loaded up to then are returned.
  */
 package com.zalridor.android.data.api
 
@@ -15,26 +16,38 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
- * Downloads feedbacks for item
+ * Downloads feedbacks for item, page by page, and emits them as one list in page order
  */
 internal class FeedbackFetcher(
     private val item: ItemAliModel
 ) : SingleOnSubscribe<List<FeedbackItemModel>> {
 
-    override fun subscribe(emitter: SingleEmitter<List<FeedbackItemModel>>) {
-        try {
-            // The query is sent as POST form data: only the seller and item ids vary, and the
-            // filter, sort, paging and display options are fixed.
+    /**
+     * Requests the review pages in turn and collects their review blocks. Stops at MAX_PAGES, at a
+     * page that brings nothing new, at a failed later page, or when nobody is subscribed any more.
+     */
+    private fun loadReviewElements(
+        emitter: SingleEmitter<List<FeedbackItemModel>>
+    ): List<Element> {
+        val elements: MutableList<Element> = mutableListOf()
+        val seenPages: MutableSet<String> = mutableSetOf()
+        for (page in 1..MAX_PAGES) {
+            if (emitter.isDisposed) break
+
+            // The query is sent as POST form data: only the seller and item ids and the page number
+            // vary, and the filter, sort and display options are fixed. Each page gets its own
+            // connection, because data() appends values and does not replace them.
             val doc = Jsoup.connect("https://feedback.aliexpress.com/display/productEvaluation.htm")
             doc.data("ownerMemberId", item.sellerId.toString()) //динамическое
             doc.data("memberType", "seller")
             doc.data("productId", item.itemId) //динамическое
             doc.data("evaStarFilterValue", "all Stars")
             doc.data("evaSortValue", "sortdefault@feedback")
-            doc.data("page", "1")
-            doc.data("currentPage", "1")
+            doc.data("page", page.toString()) //динамическое
+            doc.data("currentPage", page.toString()) //динамическое
             doc.data("i18n", "true")
             doc.data("withPictures", "true")
             doc.data("withPersonalInfo", "false")
@@ -47,10 +60,30 @@
             doc.userAgent(UserAgentProvider.getUserAgent())
             // The cookie holds only the language code of the current locale, not its country.
             doc.cookie("intl_locale", AppUtils.getCurrentLocale().language)
-            val get = doc.post()
+            val pageElements = try {
+                doc.post().getElementsByClass("feedback-item")
+            } catch (e: Throwable) {
+                // Without the first page there is nothing to show, and after disposal the failure
+                // is most likely just the interrupted request.
+                if (page == 1 || emitter.isDisposed) throw e
+                e.printStackTrace()
+                CrashReporter.log("getFeedbacks page $page error")
+                CrashReporter.reportThrowable(e)
+                break
+            }
 
+            // Past the last page the server may send no reviews or repeat a page it already sent.
+            // Text is compared, since the markup can differ between requests for the same page.
+            if (pageElements.isEmpty() || !seenPages.add(pageElements.text())) break
+            elements.addAll(pageElements)
+        }
+        return elements
+    }
+
+    override fun subscribe(emitter: SingleEmitter<List<FeedbackItemModel>>) {
+        try {
             val reviews: MutableList<FeedbackItemModel> = mutableListOf()
-            val elements = get.getElementsByClass("feedback-item")
+            val elements = loadReviewElements(emitter)
             for (el in elements) {
                 try {
                     val userName = el.getElementsByAttributeValue("name", "member_detail").html()
@@ -107,8 +140,8 @@
                 }
             }
 
-            // The list is empty when the page has no feedback-item elements, and that still counts
-            // as success.
+            // The list is empty when the first page has no feedback-item elements, and that still
+            // counts as success.
             emitter.onSuccess(reviews)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -117,4 +150,10 @@
             }
         }
     }
+
+    private companion object {
+        // The Single emits only after the last page, so this also bounds how long a subscriber
+        // waits for an item with very many reviews.
+        const val MAX_PAGES = 5
+    }
 }
